In the check box icon, paintIcon expresses its choice of bezel variant through longer conditions than the choice needs, and it sets its state flags to placeholder values that are never used. Make that logic short enough to check at a glance, with every button state still painting as it does today.

paintIcon reads pressed, armed, enabled and selected from the button model and derives shape1, shape2 and shape3. Each shape is a disjunction of two three-way conjunctions, so a reader has to expand six terms to see what is being asked. The comment above them already puts it more simply: pressed with armed differing from checked, pressed with armed equal to checked, and not pressed but checked. The locals armed, pressed and checked also start as false and are always overwritten before anything reads them.

I want the code to say what the comment says. The two terms of shape1 are exactly the cases where armed and checked differ, so `armed != checked` covers them, and shape2 is the same with equality. The terms of shape3 differ only in armed, which makes armed irrelevant there. I considered nesting the choice under a single test of pressed, but keeping the three named flags leaves the comment accurate and the selection that follows them untouched. Each local can be declared where its value is read, keeping the model reads in their present order and the isEnabled assignment, with its comment, between them.

Take pressed true, armed false, checked true. Today the first term of shape1 holds and the other two shapes are false; with the shorter form `armed != checked` is true, so shape1 is again the only one set. For pressed false, armed true, checked true, shape3 holds today through its first term, and afterwards because `!pressed && checked` is true. With pressed and checked both false, no shape is set either way.

All the operands are primitive booleans, so comparing them with `!=` and `==` carries no null or identity concern. The constructor is not involved, so the caller that passes a background color and hands the icon to setIcon needs no change. A test should walk all eight combinations of pressed, armed and checked and pin the painted variant for each, including that armed makes no difference while the button is not pressed.

@@ -51,26 +51,19 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
-        boolean armed = false;
-        boolean pressed = false ;
-        boolean checked = false;
-
-        pressed = model.isPressed();
-        armed = model.isArmed();
+        boolean pressed = model.isPressed();
+        boolean armed = model.isArmed();
         // Must be stored before any draw call, because both draw methods test this field instead
         // of taking it as a parameter.
         isEnabled = model.isEnabled();
-		checked = model.isSelected();
+        boolean checked = model.isSelected();
 
         // shape1 means pressed with armed differing from checked, and shape2 means pressed with
         // armed equal to checked. shape3 means not pressed but checked. Not pressed and unchecked
         // falls through to the raised outline.
-        boolean shape1= (pressed && !armed && checked) ||
-            (pressed && armed && !checked);
-        boolean shape2= (pressed && !armed && !checked) ||
-            (pressed && armed && checked);
-        boolean shape3= (!pressed && armed && checked) ||
-            (!pressed && !armed && checked);
+        boolean shape1 = pressed && armed != checked;
+        boolean shape2 = pressed && armed == checked;
+        boolean shape3 = !pressed && checked;
 
         // Shifts the drawing two pixels right of the position the caller asked for.
         x += 2;
